User tiles misread rows whose fields are present but blank. A last connection that is an empty string shows a cut-off "Vu le " instead of "Jamais connecte". A last video without a title still takes up an empty line, as does a blank mail, and a blank pseudo leaves the tile with no heading to identify the account.

Blank should count as missing. The last connection then reads "Jamais connecte", an empty mail or title takes no space, and the mail serves as the heading when there is no pseudo, without appearing twice. Complete rows must look exactly as they do now.

The tile only knows one way for a value to be missing, and that is null. The last connection is tested with user.lastConnect != null, and the last watched title is governed by user.lastVideo != null. The pseudo and the mail are not tested at all: both go straight into their text views. Anything that is non-null but empty is therefore treated as real content.

The last connection is the clearest case. With lastConnect equal to "", the null test passes and the template produces "Vu le " with nothing behind it. That reads as a rendering fault, when the useful answer is the text the other branch already has, "Jamais connecte". With the new condition the same empty string gives "Jamais connecte", while a value such as "2024-03-01" still gives "Vu le 2024-03-01". I leave a non-blank value untouched, with no trimming or reformatting, because its format is not what is wrong here.

The title has the same cause one level down. The check is on the lastVideo object, but what gets displayed is its nomTmdb. A lastVideo whose nomTmdb is "" makes tvLastVideo VISIBLE with no text in it, so the tile keeps a hole at the bottom. The decision has to rest on the title itself. Reading it as user.lastVideo?.nomTmdb folds the two situations, no video and no title, into a single missing value, and both end in GONE. I considered a placeholder for an untitled video, but that would put new wording on the screen, and hiding the line is already how this tile expresses having nothing to show.

The mail needs the same treatment as the title, which is why I want one small helper for both instead of a second copy of the branch. It takes the text view and a nullable value, and always sets both text and visibility. That matters because holders are reused: a mail line hidden for one row must come back for the next. It also clears the text when it hides the line, whereas the present GONE branch leaves the earlier row's title sitting in the hidden view. Nobody sees that leftover, but it is cleaner not to carry it along.

The pseudo is different, since it is the heading and hiding it would leave the tile harder to recognise. The row already carries another identifying value, the mail, so that is the natural stand-in. Take pseudo "" and mail "mail-1". Today the heading is empty and "mail-1" sits on its own line. Afterwards the heading reads "mail-1" and the mail line is GONE, so the same value is not shown twice. With pseudo "Max" and mail "mail-1", heading and mail line come out as they do now.

If both pseudo and mail are blank, there is nothing in those two fields to identify the account, and the heading stays empty. I do not want to invent a label for that case, because such a row is probably a data problem that belongs elsewhere. The tile still appears, and its click listener still passes the full row to onClick, so the account remains reachable.

I use isNullOrBlank throughout, so a value made only of spaces counts as missing too; on the tile it looks the same as an empty one. For lastConnect I take its string form first, which matches how the template already renders it. Cleaning the rows before they reach the adapter is the other option. The mobile users screen hands over response.users.orEmpty() directly, though, and the choice between showing, hiding and substituting a line is a display matter, so it belongs in bind. The constructor and the binding entry points keep their shape, so that screen and the existing test need no adjustment.

One thing still has to be checked in the item layout: the mail line now gets an explicit VISIBLE or GONE on each bind. That is harmless if the layout shows it by default, which is probably so, and the views around it should close up when it goes, as they presumably do for the title.

Tests should bind one row each for an empty lastConnect, a video with an empty title, an empty mail and an empty pseudo, asserting both text and visibility. The most valuable case is reuse: bind an incomplete row and then a complete one on the same holder, and check that mail and title are back with the second row's values. A fully filled row bound alone should pin down that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of user rows to tiles that show a coloured status bar, a rights label, the
- * last connection and the last watched title. onCreateViewHolder inflates a tile, bind fills it
- * from one row, and a tap passes that row to the caller's onClick.
+ * last connection and the last watched title. A blank value in a row counts as a missing one, so
+ * the mail stands in for an empty pseudo, and an empty mail or title gives up its line.
+ * onCreateViewHolder inflates a tile, bind fills it from one row, and a tap passes that row to the
+ * caller's onClick.
  */
 package fr.zenrovik.videzy.ui.mobile
 
@@ -31,8 +33,15 @@
         private val tvLastVideo: TextView = view.findViewById(R.id.tvLastVideo)
 
         fun bind(user: UserRow) {
-            tvPseudo.text = user.pseudo
-            tvMail.text = user.mail
+            // Pseudo + mail
+            if (user.pseudo.isNullOrBlank()) {
+                // The mail moves up to the heading, so it is not repeated on its own line.
+                tvPseudo.text = user.mail
+                bindOptionalLine(tvMail, null)
+            } else {
+                tvPseudo.text = user.pseudo
+                bindOptionalLine(tvMail, user.mail)
+            }
 
             // Droits + couleur
             val droitsColor = when (user.droits) {
@@ -56,20 +65,33 @@
             tvDroits.setTextColor(droitsColor)
 
             // Dernière connexion
-            tvLastConnect.text = if (user.lastConnect != null) "Vu le ${user.lastConnect}" else "Jamais connecte"
+            tvLastConnect.text = lastConnectLabel(user)
 
             // Dernier visionnage
-            if (user.lastVideo != null) {
-                // Both branches set visibility because holders are reused, so a tile hidden for an
-                // earlier row would otherwise stay hidden.
-                tvLastVideo.text = user.lastVideo.nomTmdb
-                tvLastVideo.visibility = View.VISIBLE
-            } else {
-                tvLastVideo.visibility = View.GONE
-            }
+            // A video without a title is shown like no video at all.
+            bindOptionalLine(tvLastVideo, user.lastVideo?.nomTmdb)
 
             // This is set again on every bind so that the listener captures the row shown now.
             itemView.setOnClickListener { onClick(user) }
+        }
+
+        /**
+         * Texte de la dernière connexion ; une date vide vaut une absence de connexion.
+         */
+        private fun lastConnectLabel(user: UserRow): String {
+            val lastConnect = user.lastConnect?.toString()
+            return if (lastConnect.isNullOrBlank()) "Jamais connecte" else "Vu le $lastConnect"
+        }
+
+        /**
+         * Affiche [value] dans [line], ou masque la ligne si la valeur est vide.
+         */
+        private fun bindOptionalLine(line: TextView, value: CharSequence?) {
+            val missing = value.isNullOrBlank()
+            // Text and visibility are both set every time because holders are reused, so a line
+            // hidden for an earlier row would otherwise stay hidden.
+            line.text = if (missing) null else value
+            line.visibility = if (missing) View.GONE else View.VISIBLE
         }
     }
 
